The title-bar tests prove that a tap does what it should, but not that it does nothing else. The back checks start from a single back-stack entry, so a back action that emptied the whole stack would pass. The drawer check runs on an empty stack, so a tap that also went back would pass too. Only one mismatched gutter model is tried, and one test name promises a drawer opening it never checks. We want each tap held to exactly one effect, with test names that match, so such regressions are caught.

The common weakness in these tests is their starting state. Each one sets up the smallest situation in which the tap can succeed, and in that situation a tap that does too much looks the same as a correct one. I want starting states where the extra effect would show, and assertions that look for it.

The back gutter test shows this most clearly. It shows SettingsRootFragment, asserts a backStackEntryCount of 1, and then expects 0 after a responder that returns false. A BackNavigationConsumer that popped one entry gives 0. One that cleared the entire stack also gives 0. With two entries on the stack, the first gives 1 and the second still gives 0, so an assertion of 1 separates them.

The second screen therefore has to sit beneath settings. I choose LogsFragment, because this class already imports it and it is a different type from SettingsRootFragment, which lets an assertion tell the two apart. Showing settings twice would also give two entries, but then the count would be the main evidence, and I would depend on the navigator accepting the same kind of screen twice in a row. I expect FragmentNavigator to add one entry for logs just as it does for settings, and the setup asserts the counts 1 and then 2, so a wrong expectation fails there and not later.

The count alone does not say which screen remains. After the back action I also check that the settings instance is no longer in the fragment manager's list and that a LogsFragment is. While the tap is taken by a responder that returns true, the count has to stay at 2 and the same settings instance has to be present. Comparing by identity matters here, because a navigator that replaced settings with a fresh copy would otherwise pass.

I do not want to lose the existing check that back can empty the stack. A second tap with a responder that returns false follows the first one, and the count must then be 0. The sequence becomes 2, 2, 1, 0 where today it is 1, 1, 0, and each step has one meaning.

The header test has the same gap twice. Its plain settings header starts from one entry and ends at 0, so clearing the stack passes here as well. Its drawer screen header is then tapped on that empty stack. If the button both opened the drawer and popped an entry, there would be nothing to pop, and isDrawerOpen would still be true. Starting the drawer case with logs and settings on the stack makes such a button leave 1 entry instead of 2, and the assertion fails.

The opposite mistake is also unchecked today. Nothing confirms that the back button of the plain header leaves the drawer shut. The drawer slides open over several frames, so asserting that it is closed straight after the click would prove little. I let the same forty steps of 16 ms pass, about 640 ms in all, that the opening case uses, and only then assert that isDrawerOpen is false. Sharing the frame loop between both cases means that the closed result is measured under conditions in which an open would have finished.

These two header cases should become separate tests. At the moment the drawer half depends on the state that the plain half leaves behind, which is exactly how it came to run on an empty stack. With two tests, each has its own activity and its own known starting point, and a failure in one does not hide the other. The checks on the title, the expanded title, the upper-cased context and the badges stay in the plain test.

Since three tests now need the same starting state, it belongs in one place. The shared setup closes the drawer without animation, shows logs, shows settings and confirms the drawer is shut before any tap. Closing the drawer in the back gutter test as well is a small difference from today, but it is harmless, because that test makes no claim about the drawer. Waiting for the network and the pairing of a UI-thread action with an idle of the main looper are repeated in the same way, so they move into shared helpers too. The helper takes an action and not a fragment, so it makes no assumption about the parameter type of showFragment.

One detail in the header test needs care. It finds its fragment by taking the single FullComponentFragment in the manager. With logs beneath settings, that could become ambiguous if the navigator keeps covered fragments in the list and LogsFragment is also a FullComponentFragment. Selecting the one entry that is identical to the settings instance avoids the question, and it is stricter than the present lookup because it names the exact screen the header is tied to.

The name aDrawerTitleBarMarksActivityAndOpensTheDrawer claims more than the test does. It waits for the activity dot and then asserts that back_button is GONE, but it never opens a drawer. I considered making it tap something, but these lines identify no view as the drawer button of that bar, and guessing one from the layout around the dot would give a brittle test. Opening the drawer is pinned by the header case, so the honest step is a name that says the back button is hidden.

The gutter routing test has good positive cases but only one negative one: an icon given to kind 3 throws ClassCastException. Kind 0 given a text model is never tried, so a consumer that stopped checking its type there would go unnoticed. There are three kinds and two wrong models for each, which makes six pairs, and writing all six out is cheap. I expect the other five to throw as the known one does, since the three models appear to be separate types; this is the assumption most worth confirming against GutterClickConsumer.

The negative case also uses an empty handler, so it cannot show whether the handler ran before the exception. If the mismatched consumers use the same recording handler as the matching ones, the list of tapped models can be compared again at the end. It has to hold the icon, the text and the badge and nothing more. For example, a text model given to kind 0 must throw and leave the list at three elements, whereas a consumer that called the handler and then failed would leave four.

I keep the six calls explicit instead of looping over a table of kinds and models. A mixed list would make Kotlin infer a common supertype for the models, and I would rather pass each one with its own type, as the present calls do. It also means that a failure points to the line of the pair that broke.

@@ -3,7 +3,8 @@
  * back gutter consumer, the dynamic title header's views and back action, a drawer screen's
  * activity dot, the logs screen's text size, and typed gutter click routing. Fragments are shown
  * through FragmentNavigator on the UI thread. The main looper is then idled by hand so
- * transactions commit before the back stack is read.
+ * transactions commit before the back stack is read. A tap is checked for its own effect and for
+ * what it must leave alone: the screens beneath, the drawer and the handlers of other kinds.
  */
 package com.syrino.android
 
@@ -35,6 +36,7 @@
 import com.syrino.android.ui.components.subcomponent.title.IconGutterModel
 import com.syrino.android.ui.components.subcomponent.title.TextGutterModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -54,28 +56,73 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    private val fragments get() = compose.activity.supportFragmentManager
+    private val drawer get() = compose.activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    /** Garden Club on screen is taken as the sign the network has loaded. */
+    private fun waitForNetwork() =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Garden Club").fetchSemanticsNodes().isNotEmpty() }
+
+    /** Runs the action on the UI thread, then idles the main looper so its transactions commit. */
+    private fun onUiThenIdle(action: () -> Unit) {
+        compose.runOnUiThread(action)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows settings on top of the logs screen, with the drawer closed. */
+    private fun showSettingsOverLogs(): SettingsRootFragment {
+        val settings = SettingsRootFragment()
+        onUiThenIdle {
+            // Closing the drawer without animation first means a later open can only come from
+            // the tap.
+            drawer.closeDrawer(GravityCompat.START, false)
+            FragmentNavigator.showFragment(LogsFragment())
+        }
+        // Each screen shown adds one back-stack entry.
+        assertEquals(1, fragments.backStackEntryCount)
+        onUiThenIdle { FragmentNavigator.showFragment(settings) }
+        assertStillOnSettings(settings)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        return settings
+    }
+
+    private fun assertStillOnSettings(settings: SettingsRootFragment) {
+        assertEquals(2, fragments.backStackEntryCount)
+        assertTrue(fragments.fragments.any { it === settings })
+    }
+
+    private fun assertBackOnLogs(settings: SettingsRootFragment) {
+        assertEquals(1, fragments.backStackEntryCount)
+        assertTrue(fragments.fragments.none { it === settings })
+        assertTrue(fragments.fragments.any { it is LogsFragment })
+    }
+
+    /** The drawer slides open as it is drawn; this lets its frames pass. */
+    private fun letDrawerSlide() = repeat(40) {
+        // Forty 16 ms steps give the slide about 640 ms in all.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        compose.runOnUiThread { drawer.computeScroll() }
+    }
+
     @Test
     fun theBackGutterGoesBackUnlessItsHandlerTakesTheTap() {
-        // Garden Club on screen is taken as the sign the network has loaded.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Garden Club").fetchSemanticsNodes().isNotEmpty() }
-        val fragments = compose.activity.supportFragmentManager
-        compose.runOnUiThread { FragmentNavigator.showFragment(SettingsRootFragment()) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Showing settings adds one back-stack entry.
-        assertEquals(1, fragments.backStackEntryCount)
+        waitForNetwork()
+        val settings = showSettingsOverLogs()
 
         val taken = ArrayList<Any?>()
         // A responder that returns true takes the tap. It must be called once, and nothing is
         // popped.
-        compose.runOnUiThread { BackNavigationConsumer(MNResponder { taken += it; true }, 1).accept(IconGutterModel()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        onUiThenIdle { BackNavigationConsumer(MNResponder { taken += it; true }, 1).accept(IconGutterModel()) }
         assertEquals(1, taken.size)
-        assertEquals(1, fragments.backStackEntryCount)
+        assertStillOnSettings(settings)
 
         // A responder that returns false leaves the back action in place, and it pops the settings
-        // entry.
-        compose.runOnUiThread { BackNavigationConsumer(MNResponder { false }, 0).accept(IconGutterModel()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // entry alone.
+        onUiThenIdle { BackNavigationConsumer(MNResponder { false }, 0).accept(IconGutterModel()) }
+        assertBackOnLogs(settings)
+
+        // The next tap pops the logs entry, which was the last.
+        onUiThenIdle { BackNavigationConsumer(MNResponder { false }, 0).accept(IconGutterModel()) }
         assertEquals(0, fragments.backStackEntryCount)
     }
 
@@ -98,19 +145,11 @@
         .also { it.createView(compose.activity.layoutInflater) }
 
     @Test
-    fun theHeaderShowsItsPartsAndItsBackOpensTheDrawerOrGoesBack() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Garden Club").fetchSemanticsNodes().isNotEmpty() }
-        val drawer = compose.activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val fragments = compose.activity.supportFragmentManager
-        compose.runOnUiThread {
-            // Closing the drawer without animation first means the later open can only come from
-            // the header.
-            drawer.closeDrawer(GravityCompat.START, false)
-            FragmentNavigator.showFragment(SettingsRootFragment())
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.runOnUiThread {
-            val plain = header(fragments.fragments.filterIsInstance<FullComponentFragment>().single())
+    fun theHeaderShowsItsPartsAndItsBackGoesBackOneScreen() {
+        waitForNetwork()
+        val settings = showSettingsOverLogs()
+        onUiThenIdle {
+            val plain = header(fragments.fragments.filterIsInstance<FullComponentFragment>().single { it === settings })
             val views = plain.binding()
             // The title must appear twice, compact and expanded, and the context must be
             // upper-cased: Garden Club becomes GARDEN CLUB.
@@ -120,18 +159,22 @@
             // For a plain settings fragment, the back button must pop the back stack.
             views.backButton.performClick()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, fragments.backStackEntryCount)
-
-        // For a screen with the drawer button, the back button must open the drawer instead.
-        compose.runOnUiThread { header(DrawerScreen()).binding().backButton.performClick() }
-        // The drawer slides open as it is drawn; let its frames pass.
-        repeat(40) {
-            // Forty 16 ms steps give the slide about 640 ms in all.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            compose.runOnUiThread { drawer.computeScroll() }
-        }
+        assertBackOnLogs(settings)
+        // The frames that would let the drawer open must leave it closed.
+        letDrawerSlide()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun theHeaderOfADrawerScreenOpensTheDrawerAndPopsNothing() {
+        waitForNetwork()
+        val settings = showSettingsOverLogs()
+        // For a screen with the drawer button, the back button must open the drawer instead. The
+        // entries on the back stack would show a tap that also went back.
+        onUiThenIdle { header(DrawerScreen()).binding().backButton.performClick() }
+        letDrawerSlide()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertStillOnSettings(settings)
     }
 
     @ShowDrawerButton
@@ -144,8 +187,8 @@
     }
 
     @Test
-    fun aDrawerTitleBarMarksActivityAndOpensTheDrawer() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Garden Club").fetchSemanticsNodes().isNotEmpty() }
+    fun aDrawerTitleBarMarksActivityAndHidesTheBackButton() {
+        waitForNetwork()
         compose.runOnUiThread { FragmentNavigator.showFragment(DrawerSettings()) }
         val dot = { compose.activity.findViewById<View>(R.id.activity_dot) }
         // The seeded network has unread messages in a space.
@@ -190,6 +233,14 @@
         GutterClickConsumer(3, MNConsumer { tapped += it }).accept(text)
         GutterClickConsumer(5, MNConsumer { tapped += it }).accept(badge)
         assertEquals(listOf<Any?>(icon, text, badge), tapped)
-        assertThrows(ClassCastException::class.java) { GutterClickConsumer(3, MNConsumer { }).accept(icon) }
+        // Each kind must refuse the models of the other two.
+        assertThrows(ClassCastException::class.java) { GutterClickConsumer(0, MNConsumer { tapped += it }).accept(text) }
+        assertThrows(ClassCastException::class.java) { GutterClickConsumer(0, MNConsumer { tapped += it }).accept(badge) }
+        assertThrows(ClassCastException::class.java) { GutterClickConsumer(3, MNConsumer { tapped += it }).accept(icon) }
+        assertThrows(ClassCastException::class.java) { GutterClickConsumer(3, MNConsumer { tapped += it }).accept(badge) }
+        assertThrows(ClassCastException::class.java) { GutterClickConsumer(5, MNConsumer { tapped += it }).accept(icon) }
+        assertThrows(ClassCastException::class.java) { GutterClickConsumer(5, MNConsumer { tapped += it }).accept(text) }
+        // A refused model must not reach the handler, so the list is as it was.
+        assertEquals(listOf<Any?>(icon, text, badge), tapped)
     }
 }
